The search history never forgets anything. Every new keyword adds a row, and nothing ever removes old ones unless the user deletes them one by one or clears everything. The history screen only shows the newest few, so the older rows pile up unseen and are carried along forever.

I want an option that caps how many records one user keeps. The oldest records beyond the cap should be dropped, both when the cap is set and on every later save. Without the option, the history should behave exactly as it does now.

Today `addRecords` first deletes any earlier row for the same username and keyword. It then inserts a fresh row and notifies the listener. The delete keeps each keyword once and moves a repeated keyword to the front. Nothing limits the number of rows. `getRecordsByNumber` only limits what is read, by ordering on `id DESC` with a `LIMIT`. The table keeps growing with every distinct keyword a user ever searches. The only ways to shrink it are `deleteRecord` and `deleteUsernameAllRecords`, and both depend on the user acting.

The fix belongs in the DAO. This class is the only thing that writes the table, and the two subclasses share its code. A cap enforced here therefore also covers the community and goods histories. An alternative is trimming in the activity after reading `DEFAULT_RECORD_NUMBER` records. That would need a delete per surplus keyword, and every screen using a history would have to repeat it. Letting the DAO trim keeps the rule in one place.

I make the cap an option rather than a fixed number. Existing callers construct the DAO with only a context and a username and expect every record to stay. So the new field `maxRecords` defaults to 0, and 0 means no cap. With that default `addRecords` does exactly what it does today. `setMaxRecords` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. `getMaxRecords` returns the current value so a screen can read it back.

Trimming is one statement. It deletes this user's rows whose id is not among the newest `maxRecords` ids, found by a subquery ordered by `id DESC` with a `LIMIT`. That is the same ordering `getRecordsByNumber` uses, so what survives is exactly what a read of that many records returns. Both `?` arguments are the username, so other users' rows in the same table are never touched. The cap is an int and the table name comes from the helper's constants, so building the string by concatenation is safe. `db.delete` returns the number of rows removed, and the private helper passes that on.

In `addRecords` the trim runs after the insert and before `notifyChanged`. The listener still fires once per save, and it sees the already trimmed state. The order matters in one case: a keyword saved again is first deleted and then re-inserted with a new, highest id. It can never be trimmed away as old, and re-saving it does not push anything else out.

`setMaxRecords` also trims immediately. Otherwise a user with fifty stored records who gets a cap of ten would keep fifty until the next save. Here I notify only when the trim actually deleted something. Setting a cap that changes nothing should not make the screen reload its list for no reason.

An example, with a cap of 3 and a user who saved "a", "b" and "c" with ids 1, 2 and 3.
- Saving "d" today leaves four rows, and `getRecordsByNumber(10)` returns d, c, b, a. With the cap, "d" gets id 4, the trim removes id 1, and the same read returns d, c, b.
- Saving "c" again next deletes id 3 and inserts id 5. That leaves ids 2, 4 and 5, which is still three rows, so nothing is trimmed. The read gives c, d, b.
- If the cap is then lowered to 1, only "c" remains and the listener is told once. Raising it back to 3 deletes nothing and sends no notification.

Edge cases:
- A cap of 0 after a positive cap turns trimming off again; rows that were already deleted stay gone.
- The class comment claims only "newest first, each keyword once", so it gains a mention of the optional cap.

Tests should pin down these points:
- The default keeps all records.
- After many saves under a cap, exactly the newest `maxRecords` remain, in the same order as before.
- Re-saving an existing keyword never drops a different one when the count is at the cap.
- `setMaxRecords` trims at once and notifies only when rows went.
- Another username's rows in the same table survive a trim.
- A negative cap throws.

@@ -10,7 +10,8 @@
 
 /**
  * Search history of one user (the username given to the constructor): newest first, each keyword
- * once. Every change is reported to the NotifyDataChanged listener. This one keeps house searches;
+ * once, optionally capped to the newest few (see setMaxRecords). Every change is reported to the
+ * NotifyDataChanged listener. This one keeps house searches;
  * RecordsDaoComunity and RecordsDaoGoods keep theirs in their own tables.
  */
 public class RecordsDao {
@@ -20,6 +21,8 @@
     private final String username;
     private final String table;
     private NotifyDataChanged notifyDataChanged;
+    /** Most records kept for this user; 0 keeps every record. */
+    private int maxRecords = 0;
 
     public RecordsDao(Context context, String username) {
         this(context, username, RecordSQLiteOpenHelper.TABLE_HOUSE);
@@ -44,6 +47,24 @@
         notifyDataChanged = null;
     }
 
+    /**
+     * Caps how many records this user keeps; the oldest beyond the cap are dropped at once and on
+     * every later save. 0 (the default) keeps every record.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        if (trimToMaxRecords() > 0) {
+            notifyChanged();
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     /** Saves a keyword as the newest record; a keyword saved before moves to the front. */
     public void addRecords(String keyword) {
         db.delete(table, "username = ? AND keyword = ?", new String[]{username, keyword});
@@ -51,6 +72,7 @@
         values.put("username", username);
         values.put("keyword", keyword);
         db.insert(table, null, values);
+        trimToMaxRecords();
         notifyChanged();
     }
 
@@ -80,6 +102,16 @@
         helper.close();
     }
 
+    /** Deletes this user's records older than the newest maxRecords; returns how many went. */
+    private int trimToMaxRecords() {
+        if (maxRecords == 0) {
+            return 0;
+        }
+        return db.delete(table, "username = ? AND id NOT IN (SELECT id FROM " + table
+                        + " WHERE username = ? ORDER BY id DESC LIMIT " + maxRecords + ")",
+                new String[]{username, username});
+    }
+
     private void notifyChanged() {
         if (notifyDataChanged != null) {
             notifyDataChanged.notifyDataChanged();
